Opening the main screen on a chosen tab, or with the login request, only works if that screen is already running. When the call has to start the screen first, the requested tab, the waybill child page and the login request are all ignored, and the user lands on the default tab with no hint why. A fresh start should honour the same requests as a running screen, including the child page. A request should be followed once: rotating the device, restoring the app or reopening it from Recents must not replay it, though a child page still waiting to be shown must survive.

The companion methods put their wishes into intent extras: openForLogin sets a login marker, and the three-argument open carries a bottom menu item id and a waybill child index. The KDoc on open says that onNewIntent reads both. That is the root of the gap, because Android calls onNewIntent only when an intent reaches an instance that already exists. An instance created by the intent gets it through the intent property, and the extras stay there unread.

Callers rely on this more than it may seem. The goods details screen opens the waybill tab with child 0, the goods list opens it with child 1 in one place, and the safety screen and a view model base class use openForLogin. The view model passes the application context, so it can probably fire when no main screen is alive. The launch mode in the manifest still has to be checked, but whatever it is, the first instance in a task is always created rather than handed a new intent.

Take open(R.id.item_waybill, 1, activity) with a logged-in user. If the main screen is running, selectedItemId becomes R.id.item_waybill and changePager(1) is called. If the same call creates the screen, neither happens: the bar stays on its default item and the 1 is lost. With the new code, the created screen also assigns selectedItemId, remembers 1 in pendingChildPager, and calls changePager(1) once the waybill fragment has started.

The login marker follows the same pattern. Today, an intent with "login" set to true opens the login screen only through onNewIntent. Under the new code, a first start reaches the same check, which still comes before the tab extras are read, so a login request continues to win over any tab in the same intent.

I want one place that interprets the extras, not two copies. The body of onNewIntent therefore becomes openTarget, and onNewIntent shrinks to the super call plus openTarget(intent). The first start calls the same method. The extra names and their defaults stay as they are, so nothing changes for code that builds these intents.

The harder question is when a first start should run it. initVariables and initViews are hooks that the base class calls, probably from onCreate, and neither receives the saved state. onPostCreate does receive it, and it runs after onCreate, onStart and state restoration. The bar, the pager and the listener are set up by then, so assigning selectedItemId behaves as it does for a running screen. This also keeps me from depending on the exact order of the base class hooks.

The saved state matters because getIntent returns the same launch intent after a rotation or after process death. Following it again would pull the user back to the waybill tab after they had moved elsewhere, or open the login screen a second time. So openTarget runs from onPostCreate only when savedInstanceState is null. With saved state present, the bar and the pager restore their own selection, and the intent is left alone.

There is one more way for an old intent to come back. If the user leaves with the back button and then reopens the task from Recents, the activity can be created with the original intent and no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag and skip the request. The intent was already followed when it first arrived.

The child page cannot simply be forwarded on a first start. The current code casts adpater.getItem(2) to WayBillFragment and calls changePager at once. In onPostCreate the pager has not been laid out yet, so that fragment probably has no view, and changePager presumably works on views. Calling it then risks a crash or a page change that is silently lost. That is why the index goes into pendingChildPager and is delivered only when a WayBillFragment with a view is available.

To learn when that happens, I register FragmentLifecycleCallbacks on supportFragmentManager and react in onFragmentStarted. Posting a runnable to the pager would be shorter, but it would rest on a guess about how many layout passes are needed. The started callback comes after the fragment has created its view and run its own setup. It assumes that YHFragmentPagerAdapter attaches its fragments to the activity's fragment manager, which is probably so since it is constructed with the activity, but that is worth confirming.

I look the fragment up in supportFragmentManager.fragments instead of asking the adapter. After a recreation, the pager probably shows a fragment that the fragment manager restored, while getFragments has built a new set that may never be attached. The lookup finds the one that is really on screen. For a running screen whose waybill view exists, showPendingChildPager calls changePager immediately, so the timing there matches the present behaviour. The comment on adpater no longer needs to mention the getItem(2) cast.

Being logged out needs no special branch. As the comment beside selectedItemId says, assigning it runs the listener, so login gating applies on a first start too. Today the child page is passed on regardless of login, and I keep that: the index goes to the waybill fragment when it can accept it, even while the login screen is in front. However, the system may destroy the activity before delivery. onSaveInstanceState therefore stores a waiting index, and onPostCreate picks it up and tries to show it. Once an index is delivered, pendingChildPager is null and nothing is stored.

Plain launches have to stay quiet. The one-argument open, used by the guide, splash and paying screens, adds no extras, so the item id falls back to 0. That goes to selectedItemId today when such an intent reaches a running screen, and BottomNavigationView ignores an id that its menu does not contain. A first start without extras therefore keeps the default tab, and pendingChildPager stays null because 0 is not R.id.item_waybill.

Tests should pin down both routes. Creating the activity with R.id.item_waybill and child 1 for a logged-in user should select the waybill item and reach changePager(1) exactly once, and delivering the same intent to a running instance should have the same result. Further cases are a login intent on creation, which opens the login screen, a recreation with saved state after the user has moved to another tab, which keeps that tab, and a launch carrying the history flag, which ignores the extras. Finally, recreating the activity while an index is still waiting should deliver that index afterwards.

@@ -4,15 +4,18 @@
  * opens the login screen instead. The request code is 1005 for waybill and 1006 for mine. A
  * successful result then selects that tab and its page in onActivityResult. Intents built by the
  * companion open methods either send the user to login or pick a tab, plus a child page for
- * waybill. Each resume starts an update check, and an EventBus LoginOut event clears the stored
- * user.
+ * waybill. They are followed both when they create the activity and when they reach a running one,
+ * and a requested child page waits until the waybill fragment has its view. Each resume starts an
+ * update check, and an EventBus LoginOut event clears the stored user.
  */
 package com.yh.td
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bz.lib_uesr.bean.LoginOut
 import com.bz.lib_uesr.ui.LoginActivity
 import com.bz.update.UpdateManager
@@ -33,10 +36,28 @@
 
 class MainActivity : BaseLocationActivity<ActivityMainBinding>() {
     /**
-     * Built at construction from getFragments. Every setCurrentItem index and the getItem(2) cast
-     * depend on its order: home 0, find goods 1, waybill 2, mine 3.
+     * Built at construction from getFragments. Every setCurrentItem index depends on its order:
+     * home 0, find goods 1, waybill 2, mine 3.
      */
     private val adpater = YHFragmentPagerAdapter(this, getFragments())
+
+    /**
+     * The waybill child index that an intent asked for and that has not been shown yet, or null
+     * when nothing is waiting. On a first start it waits for the pager to create WayBillFragment.
+     */
+    private var pendingChildPager: Int? = null
+
+    /**
+     * Delivers a waiting child index once WayBillFragment has started, because the fragment has
+     * created its view and finished its own setup by then.
+     */
+    private val wayBillCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is WayBillFragment) {
+                showPendingChildPager()
+            }
+        }
+    }
 
     override fun getWindowBackgroundColorId(): Int {
         return -2
@@ -46,6 +67,9 @@
         // Unregistered in onDestroy, so clearUserInfo receives LoginOut events only while this
         // activity exists.
         EventBus.getDefault().register(this)
+        // Registered before the pager is set up, so the first start of WayBillFragment is seen.
+        // Only the direct fragments of this activity matter, hence false for recursive.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(wayBillCallbacks, false)
     }
 
     override fun initViewBinding(): ActivityMainBinding {
@@ -95,9 +119,42 @@
         })
     }
 
+    /**
+     * Follows the intent that created this activity. By this point the views are set up and any
+     * saved state has been restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The launch intent was followed before the recreation, and the user may have changed
+            // tabs since. Only a child page that was still waiting is taken up again.
+            if (savedInstanceState.containsKey(STATE_CHILD_PAGER)) {
+                pendingChildPager = savedInstanceState.getInt(STATE_CHILD_PAGER)
+                showPendingChildPager()
+            }
+            return
+        }
+        // Reopening from Recents can deliver the old launch intent again without saved state.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        openTarget(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the child page has been shown, so it is never applied twice.
+        pendingChildPager?.let { outState.putInt(STATE_CHILD_PAGER, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
+        openTarget(intent)
+    }
+
+    /**
+     * Opens the login screen or selects the tab that the extras ask for. Used for the intent that
+     * creates this activity and for each one that reaches it while it is running.
+     */
+    private fun openTarget(intent: Intent) {
         // Set by openForLogin and checked first, so any tab extras in the same intent are ignored.
         if (intent.getBooleanExtra("login", false)) {
             LoginActivity.open(this)
@@ -110,10 +167,27 @@
         val childPager = intent.getIntExtra("childPager", 0)
         // Setting selectedItemId runs the listener above, so login gating applies here too.
         viewBinding.mBottomView.selectedItemId = parentPagerId
-        // The child page is applied only for the waybill tab, through the fragment at index 2.
+        // The child page is applied only for the waybill tab. It is shown at once if the fragment
+        // has its view, and otherwise when the fragment starts.
         if (parentPagerId == R.id.item_waybill) {
-            (adpater.getItem(2) as WayBillFragment).changePager(childPager)
-        }
+            pendingChildPager = childPager
+            showPendingChildPager()
+        }
+    }
+
+    /**
+     * Hands the waiting child index to WayBillFragment and forgets it. Does nothing when no index
+     * is waiting, and keeps the index when the fragment has no view yet.
+     */
+    private fun showPendingChildPager() {
+        val childPager = pendingChildPager ?: return
+        // After a recreation the attached fragment is the restored one, not the new instance held
+        // by adpater, so it is looked up in the fragment manager.
+        val fragment = supportFragmentManager.fragments
+            .filterIsInstance<WayBillFragment>()
+            .firstOrNull { it.view != null } ?: return
+        pendingChildPager = null
+        fragment.changePager(childPager)
     }
 
     override fun initData() {
@@ -169,10 +243,16 @@
         // Pending update work and event delivery are stopped before teardown.
         UpdateManager.cancel()
         EventBus.getDefault().unregister(this)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(wayBillCallbacks)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Saved state key for a waybill child index that is still waiting to be shown.
+         */
+        private const val STATE_CHILD_PAGER = "pendingChildPager"
+
         fun open(activity: Activity) {
             val intent = Intent(activity, MainActivity::class.java)
             activity.startActivity(intent)
@@ -190,7 +270,8 @@
 
         /**
          * parentPager is a bottom menu item id and childPager is the waybill child index;
-         * onNewIntent reads both.
+         * openTarget reads both, whether the intent creates this activity or reaches a running
+         * one.
          */
         fun open(parentPager: Int, childPager: Int, activity: Activity) {
             val intent = Intent(activity, MainActivity::class.java)
